Outside single choice, ListDialog lets the user check as many rows as they like. A screen that accepts, say, at most three entries can only find out after the user confirms, when it is too late to guide the choice. Callers should be able to set an upper limit on checked entries, before or after the dialog is created. Once the limit is reached, taps on unchecked rows do nothing and those rows look dimmed, while checked rows can still be unchecked. Preselected entries stay as given even if they exceed the limit. Without a limit, and in single choice, nothing changes.

In the branch of onItemClick that serves every mode other than single choice, the row's tag is read as a string and passed straight to toggleSelection, and the list is then redrawn. Nothing between those steps asks how many strings are already selected. The selection can therefore grow to cover every distinct row, and the caller only gets to judge it by reading getSelectedItems from the confirm callback.

That is late for a rule such as "at most three". The caller could complain from the callback, but by then the dialog is probably on its way out, and the user would have to open it again. The dialog sees each tap, so it is the right place to hold the limit. I want a number the caller can set, with zero or less meaning no limit, so that a dialog which never mentions it behaves as it does today.

The first decision is where to enforce it. toggleSelection looks like the natural spot, since each addition to the selection here passes through it. But onCreate also uses it to apply the preselected strings in its loop, and refusing there would silently drop entries the caller asked for, depending on their order. I would rather leave toggleSelection as a plain flip and put the question in a separate method, canToggle, which the tap handler asks first. The comment on toggleSelection should say that the limit is the caller's business.

It follows that a preselection larger than the limit is kept. If the limit is 2 and three listed strings are preselected, all three stay checked, no further row can be added, and the user has to uncheck two before a different one can go in. An untouched confirm would still report three. That seems the honest reading of contradictory input from the caller, and the setter's comment should state it so nobody is surprised.

The second decision is what to count. Taking selected.size() is tempting, but the adapter's setItems replaces the row strings while the selection is a separate list. After the rows change, a selected string may no longer have a row. With a limit of 1, a selection of [A] and rows now [C, D], a size check would call the selection full: C and D would both be refused, and there would be no row for A to uncheck. Counting only selected strings that are still among the rows gives 0, so C can be picked.

That count costs a contains call on the rows for each selected string, and it runs again for each unchecked row being drawn. With a dialog-sized list and a small limit this is negligible, and the method returns at once when no limit is set, so unlimited dialogs do not pay for it. Keeping a running counter instead would mean updating it in every method that touches either list, which is easier to get wrong.

Take rows [A, B, C] and a limit of 2, with A and B already checked. Today a tap on C goes directly to toggleSelection and the selection becomes [A, B, C]. With the guard, canToggle("C") finds that C is not selected and that two listed strings are, which reaches the limit, so the handler returns and the selection stays [A, B]. A tap on B still passes, because a selected string may always be toggled. The selection becomes [A], and a following tap on C is accepted, giving [A, C].

A refused tap with no visible reason would feel like a broken list, so the rows need to show the state. In getView I set the alpha of the row's text from the same canToggle answer: full when the row can be toggled, 0.4 when it cannot. It has to be written on every bind, both ways, because a recycled row could otherwise keep the dimmed text of its previous position. The accepted-tap path already calls notifyDataSetChanged, so the other rows dim or recover as soon as the limit is reached or left.

I considered overriding isEnabled in the adapter, which would let the ListView swallow the taps itself. ListView treats disabled positions much like separators, though, and expects areAllItemsEnabled to agree with it. That can affect how dividers are drawn, and the enabled state here changes whenever the limit is reached or left. A guard in the click handler plus a dimmed label is more predictable.

Single choice must stay out of this. If the adapter received a limit of 1 there, every row except the chosen one would look dimmed even though tapping another is how the user changes their mind. So the dialog passes the limit on only when mode is not MODE_SINGLE_OPT, both in onCreate and in the setter. The debug settings screen builds its dialogs with mode 0, which is MODE_SINGLE_OPT, and never sets a limit, so nothing moves for it.

The setter has to work at either moment. Before onCreate there is no adapter, so the value waits in a field and is applied when the adapter is built. Afterwards it goes to the adapter directly, followed by a redraw so the dimming matches the new number. Lowering the limit below what is already checked follows the same rule as an oversized preselection: nothing is unchecked, only new checks are refused.

Tests on the adapter alone can pin most of this down: no limit or a negative one always allows a toggle; a full selection refuses an unchecked string but allows a checked one; unchecking makes room again; a selected string without a row does not count. On the dialog, I would check that a refused tap leaves getSelectedItems unchanged, that an oversized preselection survives onCreate, that a limit set after creation takes effect, and that a recycled row returns to full alpha. A single-choice dialog with a limit set should show no dimmed rows.

@@ -68,6 +68,10 @@
      */
     private List<String> items = new ArrayList<>();
     private List<String> checkedItems = new ArrayList<>();
+    /**
+     * Upper limit of checked items outside single mode; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public ListDialog(Context context, int mode) {
         super(context, R.style.alert_dialog);
@@ -173,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Limits how many items the user can check; zero or less removes the limit. At the limit the
+     * unchecked rows are dimmed and ignore taps, while checked rows can still be unchecked. Items
+     * that are already checked or preselected are kept even if they exceed the limit. Single mode
+     * ignores this setting.
+     */
+    public ListDialog setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Before onCreate the value is only stored.
+        if (adapter != null && mode != ItemAdapter.MODE_SINGLE_OPT) {
+            adapter.setMaxSelection(this.maxSelection);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     /** 当前选中的item，多选时确认回调里用它取结果 */
     public List<String> getSelectedItems() {
         // Returns the adapter's live list, so onCreate must have run (the adapter is null before)
@@ -213,6 +233,9 @@
         // exists, so the pending choice can be seen.
         listView.setAdapter(adapter);
         adapter.setItems(items);
+        // In single mode a tap replaces the choice, so no row may be blocked or dimmed there.
+        if (mode != ItemAdapter.MODE_SINGLE_OPT)
+            adapter.setMaxSelection(maxSelection);
         for (String selected : checkedItems) {
             adapter.toggleSelection(selected);
         }
@@ -388,8 +411,10 @@
             }
         } else {
             // Each tap flips that string in or out of the selection, which the confirm callback
-            // can read through getSelectedItems.
+            // can read through getSelectedItems. A tap that would exceed the limit is ignored.
             String selected = (String) view.getTag();
+            if (!adapter.canToggle(selected))
+                return;
             adapter.toggleSelection(selected);
             adapter.notifyDataSetChanged();
         }
@@ -409,6 +434,9 @@
          */
         private boolean checkVisible;
         private boolean showChecks; // mark operation mode: single or multi
+        private int maxSelection; // zero or less: no limit
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_BLOCKED = 0.4f; // row that can't be checked at the limit
         public static final int MODE_SINGLE_OPT = 0;
         public static final int MODE_MULTI_OPT = 1;
 
@@ -426,9 +454,38 @@
             this.items.addAll(items);
         }
 
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+        }
+
+        /**
+         * Whether a tap on the string may change the selection: a selected string can always be
+         * removed, another one can be added only while the limit is not reached.
+         */
+        public boolean canToggle(String check) {
+            return selected.contains(check) || !isSelectionFull();
+        }
+
+        /**
+         * Counts only selected strings that still have a row, since one left over from earlier
+         * items could not be unchecked by the user to make room.
+         */
+        private boolean isSelectionFull() {
+            if (maxSelection <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (String check : selected) {
+                if (items.contains(check))
+                    count++;
+            }
+            return count >= maxSelection;
+        }
+
         /**
          * Adds the string if it is absent and otherwise removes the first equal entry, so two
-         * calls with the same string cancel out.
+         * calls with the same string cancel out. The limit is not applied here, so preselected
+         * strings are always accepted; taps are checked with canToggle first.
          */
         public void toggleSelection(String check) {
             if (selected.contains(check)) {
@@ -483,6 +540,8 @@
             view.setTag(item);
             TextView txtView = (TextView) view.findViewById(R.id.tv_dialog_item);
             txtView.setText(getItemAt(position));
+            // Written on every call, so a recycled row does not stay dimmed.
+            txtView.setAlpha(canToggle(item) ? ALPHA_NORMAL : ALPHA_BLOCKED);
             ImageView checkIcon = (ImageView) view.findViewById(R.id.iv_dialog_item_check);
             // The check icon is hidden only when the adapter is in neither multi mode nor single
             // choice with a confirm button; a visible but unselected row gets resource 0, which
